DemoActivity opens to an empty screen: it sets no content view, and its header and footer views are never filled, so there is nothing to look at after launch. Let whoever starts it ask for a simple clock. With the boolean launch extra `show_clock` set to true, the screen should show the current date and time in readable white text and stay correct while it is on display, including after a clock or time zone change. An optional string extra `clock_title` puts a heading above it. Launches without `show_clock` must look exactly as they do today.

The activity does nothing visible at the moment. onCreate passes the saved state to the base class and stops there, and its own comment says that no content view is set. onStart and onStop are the same kind of pass-through. Whoever launches this screen gets whatever the base class and the theme draw, and no launch parameter changes that, because none of these callbacks looks at the intent.

The pieces of a small display are already declared, though. There is a dateFormat field built with the default pattern, and there are headerView and footerView fields which, according to their comment, start as null and are never assigned in this class. A clock with an optional heading fits those three fields naturally: the heading goes in the header, the time goes in the footer, and the existing formatter produces the text. I need no new view fields, only something that fills the ones that exist.

The behaviour has to be opt-in. An empty screen may be exactly what some present launch relies on, so I read a boolean extra with a default of false and build views only when it is true. Turning the clock on for everyone would be simpler, but it would change every existing launch. The extra keys become public constants, so that a caller in the same program can refer to them without retyping the strings.

The title is a second, separate extra, read only when the clock is on. I prefer leaving the heading out over showing a placeholder when no title arrives, so headerView stays null in that case. An empty string is treated the same as a missing one, since a blank line above the time would only push it off centre. A title without show_clock has no effect, which keeps a single switch in charge of whether the screen has content.

Take a launch with no extras. Under the present lines onCreate calls the base and returns, and the screen has no content view. Under the new lines getBooleanExtra returns false, the clock is not built, footerView stays null, and both onStart and onStop skip their extra work. The result is the same empty screen. A launch with show_clock explicitly false follows the same path.

Now take show_clock true and clock_title "Lobby", opened at 9:41 in the morning on a device set to US English. Today both extras are ignored and the screen is empty. Afterwards there is a centred column with "Lobby" on top and a short date followed by 9:41 AM beneath it. The exact punctuation and spacing come from the platform's locale data, so I do not want to promise a literal string for the date part.

Staying correct while visible is the part that needs some care. The formatter uses the default short pattern, which normally has minute resolution, so refreshing every second would be wasted work. A delayed runnable aimed at the next minute boundary would do for ordinary ticking, but it would not notice the user moving the clock or changing the zone. The platform already broadcasts the minute tick, the time change and the zone change, so one receiver listening for those three actions covers all of it.

The time zone has a trap of its own. A SimpleDateFormat takes its zone when it is constructed, and dateFormat is constructed together with the activity object. If the device moves from UTC to two hours ahead while the screen is open, formatting 09:41 UTC with the untouched formatter still gives 9:41 although the wall clock says 11:41. Setting the formatter's zone to the current default before each format gives 11:41. I do it on every refresh instead of testing which action arrived, because it is cheap and leaves no case out.

The receiver belongs to the started state. Registering in onStart and unregistering in onStop means that a screen in the background does no work. Registration is not enough by itself, because the minute may have changed while the screen was stopped, so onStart also refreshes straight away. I register first and refresh second, so that a tick that falls between the two is not lost. Broadcasts reach this receiver on the main thread, so the two cannot interleave badly.

Registration and removal must balance, since unregistering a receiver that was never registered throws. Both sides therefore test the same thing, whether footerView is set. That field is assigned only in onCreate and never cleared, so the answer cannot differ between a start and its matching stop. A separate flag would say the same thing twice and could drift away from the views.

The colours need a decision too. White text is what the task asks for, but on a light theme it would vanish. I give the column its own black background instead of depending on the theme, which makes the labels readable wherever the activity is used. The labels are created with the activity as their context, and they centre their own text because children of a vertical LinearLayout take the full width by default. A long title then wraps to centred lines.

Recreation needs nothing special. After a rotation or a locale change the system hands the new instance the same launch intent, so the extras are read again and the clock is rebuilt. The new instance also constructs a new formatter, which picks up the pattern for the new locale. Storing the choice in the saved state would only duplicate the intent. If an extra arrives with the wrong type, the bundle falls back to false or null, which again means no clock or no heading.

Several comments stop being true and have to move along with the behaviour. The summary at the top says that the callbacks only forward and that no helper touches the fields, the note on the fields says that the views are never assigned, and the remarks in onCreate, onStart and onStop describe pure forwarding. I reword each to state what happens with the extra and without it, and keep the part about the fixed-text helpers, because it still holds for them.

Tests should pin the default first: a launch without extras sets no views and registers no receiver, and it survives start, stop and start again. With the clock on, they should check that the time label is filled after start, that the heading exists only for a non-empty title, and that changing the default zone and delivering the zone broadcast changes the shown hour. Another start and stop cycle with the clock on would confirm that registration stays balanced.

@@ -1,24 +1,44 @@
 /*
- * An AppCompat activity whose lifecycle callbacks (create, start, stop, back, destroy) only
- * forward to the base class, plus helpers that each build white TextView labels with the same
- * fixed text and format the current time with fresh SimpleDateFormat instances. No callback calls
- * a helper and no helper touches the fields. The helpers return fixed values of null, -1 or 0, or
- * nothing, so their order does not matter.
+ * An AppCompat activity that shows a clock when its launch intent asks for one. Without that
+ * request the lifecycle callbacks (create, start, stop, back, destroy) only forward to the base
+ * class. Apart from the clock methods, the helpers build white TextView labels with the same fixed
+ * text and format the current time with fresh SimpleDateFormat instances. No callback calls those
+ * helpers and they do not touch the fields. They return fixed values of null, -1 or 0, or nothing,
+ * so their order does not matter.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoActivity extends AppCompatActivity {
+
+    /**
+     * Boolean launch extra; true shows the current time. Absent or false sets no content view.
+     */
+    public static final String EXTRA_SHOW_CLOCK = "show_clock";
+    /**
+     * Optional String launch extra; a heading above the time, read only when the clock is on.
+     */
+    public static final String EXTRA_CLOCK_TITLE = "clock_title";
+
+    private static final float CLOCK_TITLE_SIZE_SP = 18f;
+    private static final float CLOCK_TIME_SIZE_SP = 32f;
 
     /**
      * Each new String call yields a separate instance, so labelOne through labelFour match in
@@ -34,7 +54,17 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String versionTag = new String("a");
     /**
-     * The context, activity and view fields start as null and are not assigned in this class.
+     * Registered between start and stop, and only while the clock is shown.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
+     * The context and activity fields start as null and are not assigned in this class. The footer
+     * view is assigned only when the clock is shown, the header view only if it also has a title.
      */
     transient Context baseContext;
     transient Activity hostActivity;
@@ -43,8 +73,47 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Sets no content view, so the screen holds only what the base class provides.
         super.onCreate(savedInstanceState);
+        // Without the extra no content view is set, so the screen holds only what the base class
+        // provides.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK, false)) {
+            showClock(getIntent().getStringExtra(EXTRA_CLOCK_TITLE));
+        }
+    }
+
+    /**
+     * Sets a centred column as content: the title, if there is one, and the time label below it.
+     */
+    private void showClock(@Nullable String title) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The labels are white, so do not rely on the theme for a dark background.
+        layout.setBackgroundColor(Color.BLACK);
+        if (!TextUtils.isEmpty(title)) {
+            headerView = createClockLabel(CLOCK_TITLE_SIZE_SP);
+            headerView.setText(title);
+            layout.addView(headerView);
+        }
+        footerView = createClockLabel(CLOCK_TIME_SIZE_SP);
+        layout.addView(footerView);
+        setContentView(layout);
+    }
+
+    private TextView createClockLabel(float sizeSp) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Writes the current time; the formatter keeps its old zone unless it is told the new one.
+     */
+    private void refreshClock() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        footerView.setText(dateFormat.format(new Date()));
     }
 
     /**
@@ -97,8 +166,15 @@
 
     @Override
     protected void onStart() {
-        // Forwards to the base with no extra start work.
         super.onStart();
+        if (footerView != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            // The time may have moved on while the screen was stopped.
+            refreshClock();
+        }
     }
 
     /**
@@ -128,7 +204,10 @@
 
     @Override
     protected void onStop() {
-        // Forwards to the base only.
+        // Same condition as in onStart, so the receiver is removed only if it was registered.
+        if (footerView != null) {
+            unregisterReceiver(timeReceiver);
+        }
         super.onStop();
     }
 
